The follow-up records list loses data on a refresh and can end up in the wrong order. A refresh, including the one that a DoctorGuideEvent triggers, empties the list before the first page arrives. If that request fails, the patient's records disappear.

A load-more that is still in flight when a refresh starts can also land in the freshly cleared list, which leaves pages out of order and pageIndex wrong. A second load-more can also ask for the same page twice.

Records that shift between pages can show up twice. A refresh should swap the list only when new data arrives, late responses must never be merged in, and no record should appear twice.

Today there is one entry point, getData, for every page request. It builds the parameters from pageIndex and pageSize and subscribes. On success it appends response.data to followRecordBeans, stops both indicators, sets enableLoadMore from whether the page was full, and increments pageIndex. refreshList resets pageIndex to 1, clears followRecordBeans and then calls getData. loadMoreList simply calls getData. Nothing ties a response to the request that produced it. Nothing stops two requests from running at once.

That causes three concrete problems. The first is the destructive refresh. The list is cleared before the network call, and onErrorImpl only stops the indicators. So a refresh that fails leaves an empty screen even though perfectly good records were displayed a moment earlier. The registerRxBus subscription calls refreshList on every DoctorGuideEvent, which makes this more than a pull-to-refresh concern. An event that fires while the connection is poor wipes the list without the user doing anything.

The second is the race. Say twenty records are shown with pageIndex at 3, a load-more for page 3 is in flight, and a DoctorGuideEvent arrives. refreshList sets pageIndex to 1, clears the list and requests page 1. If page 3 comes back first, onNext appends page 3's records to the empty list and bumps pageIndex to 2. When page 1 arrives it is appended after them and pageIndex becomes 3. The list is now page 3 followed by page 1, page 2 is missing, and the next load-more fetches page 3 again. Two load-mores fired back to back have the same flavour of bug: both read the same pageIndex, both fetch that page, and its records are appended twice.

The third is offset drift. The server pages by page and limit. If a new record is created between two load-mores, every older record shifts one slot down. The first record of the next page is then one already shown, and the list shows a duplicate row.

I want the list to be replaced only when fresh data is in hand, and every response to be checked against the request that is currently current. A load-more must not start while another request is pending, and appended pages must skip records already listed. I keep all of this inside the view model rather than leaning on the base class's indicators. The base class only exposes the refresh and load-more flags and the paging fields pageIndex and pageSize, and the inconsistency lives in how this class mutates followRecordBeans and pageIndex.

The core becomes a private requestPage(page, replace). It takes the page number explicitly instead of reading pageIndex at subscribe time. On success it sets pageIndex to page + 1 rather than incrementing blindly, so a response always moves the index past the page it actually fetched. With replace set, it clears followRecordBeans and adds the new records only inside onNext. Without it, it appends. refreshList then calls requestPage(1, true) and no longer touches pageIndex or the list up front. loadMoreList keeps calling getData, and getData stays public with the same meaning, appending the page at pageIndex, so anything that calls it for the first load still does the same thing.

For staleness I use two mechanisms. One is a pendingRequest field holding the Disposable from onSubscribe. A refresh disposes it before starting, and a load-more finds it still live and backs off, calling finishLoadMore.set(true) so its spinner does not hang. The other is a requestGeneration counter. Each request captures ++requestGeneration, and both onNext and onErrorImpl return early when their captured generation no longer matches. Disposal alone would usually suffice, but the chain switches threads through RxUtils.schedulersTransformer, and a value already queued for the main thread when dispose runs is a timing question I would rather not rely on. The generation comparison is a plain int check on the main thread and is deterministic. onSubscribe runs synchronously inside subscribe, so pendingRequest is set before requestPage returns and a second call sees it.

I considered letting a load-more queue behind a pending request instead of dropping it. The list component only re-triggers load-more when the user scrolls to the end again, though, so dropping the duplicate and stopping its indicator is simpler and loses nothing. The in-flight request will advance pageIndex, and the next scroll fetches the following page. A refresh should always win because it reflects the newest intent, which is why it cancels rather than yields.

For duplicates I collect the ids already in followRecordBeans into a HashSet. I filter the incoming page by FollowRecordBean.getId(), the same id the guidance editor is opened with, and add the survivors with a single addAll. That produces one list-change notification instead of one per row. The replace path does not filter, because a first page cannot collide with itself. enableLoadMore still compares pageSize with the raw size of the page the server returned, not the filtered count. Fullness is a property of the server page: a full page of ten with one duplicate still means more may follow.

Error handling keeps its shape: both indicators stop. Now it also clears pendingRequest when the response is current, so the next load-more is allowed. pageIndex and the list are untouched on failure. For a failed refresh this means the old records stay and pageIndex still points past the last page they cover, so load-more carries on coherently. Previously it would have restarted at page 1 on an empty list.

Worked through the examples. In the race above, the new code disposes the page 3 request when the refresh starts. If its response still arrives, the generation no longer matches and it is ignored. Page 1 then replaces the twenty records and pageIndex becomes 2. For a refresh that fails on the same twenty records, today the list is empty with pageIndex 1. With the new lines the twenty records remain and pageIndex stays 3. For drift, take pageSize 10, ten records shown, and one new record created on the server. Page 2 returns the old tenth record plus nine new ones. Today all ten are appended, including the repeat. Now nine are appended, and load-more stays enabled because ten came back.

A few comments become false and need mending. The file header says refresh clears the list before fetching. The registerRxBus comment says the event discards loaded pages at once. The loadMoreList comment has to mention that a pending request makes it a no-op. The old getData javadoc moves to requestPage with its failure note adjusted. The new code needs java.util.ArrayList, HashSet and Set imported next to List.

A test should pin down four things. A refresh whose request errors leaves followRecordBeans and pageIndex unchanged. A load-more response delivered after a refresh has started is not merged. A second load-more while one is pending issues no request and sets finishLoadMore. A page overlapping the existing ids appends only the new ones, while enableLoadMore follows the unfiltered page size.

@@ -1,10 +1,13 @@
 /*
  * Shows a patient's follow-up records as a paged list that can be refreshed and extended. Refresh
- * resets pageIndex and clears followRecordBeans before fetching, while load-more fetches the
- * current pageIndex. Each successful page is appended, advances pageIndex and turns load-more off
- * once a short page arrives. Row buttons open either the guidance editor or the record detail.
- * While registered, a DoctorGuideEvent on RxBus forces a full refresh, so records edited elsewhere
- * reappear updated.
+ * fetches the first page and swaps it in for followRecordBeans only once it arrives, so a failed
+ * refresh leaves the records already shown in place, while load-more fetches the current
+ * pageIndex. Each successful page is merged in without repeating records already listed, moves
+ * pageIndex past the page it fetched and turns load-more off once a short page arrives. A refresh
+ * supersedes any request still in flight, and a load-more is ignored while another request is
+ * pending, so a late page can never land in a list it was not asked for. Row buttons open either
+ * the guidance editor or the record detail. While registered, a DoctorGuideEvent on RxBus forces a
+ * full refresh, so records edited elsewhere reappear updated.
  */
 package com.beldaren.island.mine.viewmodel;
 
@@ -34,7 +37,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
 
@@ -43,6 +49,16 @@
      * Holds the RxBus subscription so removeRxBus can drop the same one registerRxBus added.
      */
     Disposable subscribe;
+    /**
+     * The page request currently in flight, if any. A refresh disposes it before starting its own,
+     * and a load-more is refused while it is still running.
+     */
+    Disposable pendingRequest;
+    /**
+     * Bumped for every page request; a response whose generation no longer matches belongs to a
+     * superseded request and is dropped.
+     */
+    int requestGeneration;
     /**
      * patientId and healthRecordsId must be set before the first fetch, because every page request
      * sends them.
@@ -86,60 +102,113 @@
     }
 
     /**
-     * Appends one page for patientId and healthRecordsId. A refresh resets the page and list
-     * first. A failed page only stops the refresh and load-more indicators.
+     * Appends the page at pageIndex for patientId and healthRecordsId. A refresh goes through
+     * requestPage with replace set instead, so its first page swaps the list rather than joining it.
      */
     public void getData(){
+        requestPage(pageIndex, false);
+    }
+
+    /**
+     * Fetches one page. With replace the page becomes the whole list once it arrives; otherwise it
+     * is appended, skipping records whose id is already listed. A failed page only stops the
+     * refresh and load-more indicators and leaves the list and pageIndex as they were.
+     */
+    private void requestPage(final int page, final boolean replace){
+        if (pendingRequest != null && !pendingRequest.isDisposed()){
+            if (!replace){
+                // Another page is still on its way; asking for pageIndex now would fetch the same
+                // page twice, so this load-more just stops its indicator.
+                finishLoadMore.set(true);
+                return;
+            }
+            pendingRequest.dispose();
+        }
+        final int generation = ++requestGeneration;
         PostParam postParam = PostParam.build()
                 .add("user_id",patientId.get())
                 .add("health_records_id",healthRecordsId.get())
-                .add("page", pageIndex)
+                .add("page", page)
                 .add("limit", pageSize);
         model.getFollowRecordsList(postParam.getPostParamsJson()).compose(RxUtils.schedulersTransformer())
                 .subscribe(new BaseObserver<BaseResponse<List<FollowRecordBean>>>() {
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        pendingRequest = d;
                         addSubscribe(d);
                     }
 
                     @Override
                     protected void onErrorImpl(Throwable e) {
-                        // Both indicators stop on error, but pageIndex is left unchanged, so the
-                        // next load-more asks for the same page again.
+                        if (generation != requestGeneration){
+                            return;
+                        }
+                        pendingRequest = null;
+                        // Both indicators stop on error, but pageIndex and the list are left
+                        // unchanged, so the next load-more asks for the same page again.
                         finishRefresh.set(true);
                         finishLoadMore.set(true);
                     }
 
                     @Override
                     public void onNext(BaseResponse<List<FollowRecordBean>> response) {
-                        followRecordBeans.addAll(response.data);
+                        // A newer request has started since this one; its page no longer fits.
+                        if (generation != requestGeneration){
+                            return;
+                        }
+                        pendingRequest = null;
+                        List<FollowRecordBean> records = response.data;
+                        if (replace){
+                            followRecordBeans.clear();
+                            followRecordBeans.addAll(records);
+                        }else {
+                            appendNewRecords(records);
+                        }
                         finishRefresh.set(true);
                         finishLoadMore.set(true);
                         // A full page implies there may be more: with pageSize 10, a 10-item page
-                        // keeps load-more on and a 7-item page turns it off.
-                        enableLoadMore.set(pageSize == response.data.size());
-                        // Incremented only after a successful page, so pageIndex always points at
-                        // the next page to fetch.
-                        pageIndex ++;
+                        // keeps load-more on and a 7-item page turns it off, whether or not some
+                        // of its records were already listed.
+                        enableLoadMore.set(pageSize == records.size());
+                        // Set only after a successful page, so pageIndex always points at the
+                        // page after the one just fetched.
+                        pageIndex = page + 1;
                     }
                 });
+    }
+
+    /**
+     * Appends the records of a later page, leaving out any whose id is already listed. Records
+     * added on the server between two load-mores shift older ones onto the next page, and without
+     * this they would show up twice.
+     */
+    private void appendNewRecords(List<FollowRecordBean> records){
+        Set<Integer> knownIds = new HashSet<>();
+        for (FollowRecordBean bean : followRecordBeans){
+            knownIds.add(bean.getId());
+        }
+        List<FollowRecordBean> fresh = new ArrayList<>();
+        for (FollowRecordBean record : records){
+            if (knownIds.add(record.getId())){
+                fresh.add(record);
+            }
+        }
+        followRecordBeans.addAll(fresh);
     }
 
     @Override
     protected void refreshList() {
         super.refreshList();
-        // The page index is reset and the list cleared before fetching, so page 1 replaces the old
-        // list rather than being appended to it.
-        pageIndex = 1;
-        followRecordBeans.clear();
-        getData();
+        // Page 1 replaces followRecordBeans only when it arrives, so the records already on screen
+        // stay if the refresh fails; on success pageIndex moves on to page 2.
+        requestPage(1, true);
     }
 
     @Override
     protected void loadMoreList() {
         // Fetches the page at the current pageIndex, which the last successful response already
-        // advanced.
+        // advanced; while another request is still pending it only stops its indicator.
         super.loadMoreList();
         getData();
     }
@@ -147,7 +216,8 @@
     @Override
     public void registerRxBus() {
         super.registerRxBus();
-        // Any DoctorGuideEvent reloads from page 1, discarding the pages loaded so far.
+        // Any DoctorGuideEvent reloads from page 1, superseding any page still loading; the pages
+        // loaded so far give way once page 1 arrives.
         subscribe = RxBus.getDefault().toObservable(DoctorGuideEvent.class)
                 .subscribe(new Consumer<DoctorGuideEvent>() {
                     @Override
